The pinch callback that scripts register through enableZoom reports the wrong thing in several ordinary situations. Its direction comes only from the last movement step, so a spread that wobbles back slightly at the end is reported as a pinch. A gesture with no movement can repeat the previous gesture's answer. A cancelled gesture, or one made before any script registered, still calls the bridge. Sub-percent jitter also counts as a zoom. Scripts should hear "1" or "0" only for a real, completed gesture, judged by its net change, and only once a callback exists.

Today the listener keeps a single float, `scale`, which `onScale` overwrites with `detector.getScaleFactor()` on every step. That factor is the ratio of the current finger span to the span at the previous event, not to the span at the start of the gesture. `onScaleEnd` therefore judges the whole gesture by its final step. The comments say this openly: steps of 1.05 then 0.98 end as "0", and `scale` is never reset.

Several wrong results follow from that. Take a spread with steps 1.05 and then 0.98. The fingers ended about 2.9 percent farther apart than they began, yet the script receives "0". Now take steps of 0.9 and then exactly 1.0. The last step hits the `scale == 1` early return, so a clear pinch of ten percent reports nothing. Because `scale` is never reset, a gesture whose `onScale` never fires between begin and end re-reports whatever the previous gesture left in the field.

There are two more gaps at the edges of a gesture. The detector exists from `init` onward, before any script has called `enableZoom`. In that state `zoomCallbackId` is still null, and `onScaleEnd` hands that null to `mBridge.callJavaScriptFunction`. The other gap is cancellation. When a parent view takes the touch stream away, the view gets ACTION_CANCEL. `dispatchTouchEvent` feeds every event to the detector, and the detector probably ends the gesture on a cancel, so `onScaleEnd` would report a zoom the user never finished.

My fix is to make `scale` mean the net factor of the gesture in progress. `onScaleBegin` sets it to 1. Each `onScale` step multiplies into it. `onScaleEnd` reads the value and then puts it back to -1. The -1 sentinel keeps the meaning it has now, "no gesture measured", and the existing `<= 0` test still catches it. The field is package-private, so I keep its name and type in case anything else in the package reads it. Only the documented meaning changes, and I rewrite its comment to match.

I also considered remembering the span in `onScaleBegin` and dividing by the span at the end. That needs the current span, and in `onScaleEnd` it is no longer reliable once fingers have lifted. Multiplying the per-step factors gives the same ratio and uses only the value the file already reads. I also considered a threshold on each step, but that keeps the core flaw of judging by one step, and it would still miss a slow pinch made of many tiny steps.

Multiplying floats means a gesture that truly returns to its start will almost never land on exactly 1.0f. The old `scale == 1` test would lose its purpose. I replace it with a small tolerance, a private constant of 0.01. A net change of less than one percent counts as no change, which also absorbs finger jitter. One caller-visible result changes here: a single step of 1.005 used to report "1" and now reports nothing. That matches the stated wish that only real gestures reach scripts.

In `onScale` I guard the multiplication. If `scale` is not positive, no gesture has begun from this listener's point of view, so I leave it alone rather than multiply into the -1 sentinel. If a step is non-positive, NaN or infinite, it cannot sensibly join a product, and one such step would poison the whole gesture, so I skip it. The detector probably never produces those values, but the guard costs nothing. `onScale` keeps returning true in every branch. That tells the detector to treat the step as consumed and advance its previous span, which is how it behaves today.

For cancellation I add a private boolean. `dispatchTouchEvent` sets it when `ev.getActionMasked()` is ACTION_CANCEL, before the event reaches the detector. Order matters here, because the detector probably calls `onScaleEnd` from inside `onTouchEvent`, so the flag has to be set first. `onScaleBegin` clears the flag. A stray cancel with no gesture running therefore cannot suppress the next real gesture. `onScaleEnd` also clears it after reading it. The branch that runs when the detector is null stays as it is, and so do the dispatch results: `super.dispatchTouchEvent` still sees every event, and the detector's return value is still returned.

`onScaleEnd` first copies `scale` and the cancel flag into locals, then resets both. Every exit path, early returns included, then leaves clean state for the next gesture. After that it returns early if the gesture was cancelled, never began (net of zero or less), or stayed within the tolerance. It then returns early if `zoomCallbackId` is null or empty, or if `mBridge` is null. Only then does it call the bridge, with "1" when the net factor is above 1 and "0" otherwise. That final comparison and the two calls keep their current strings.

`enableZoom` swaps in a fresh detector. That detector will never deliver `onScaleEnd` for a gesture the old one began, so half-finished state from the old one would otherwise linger in `scale` and the flag. I reset both there and mention it in the method's comment. The call into `enableZoom` comes from the bridge when a script asks for zoom. After that point `zoomCallbackId` is set and the bridge exists, so the common path still reaches the script.

The class comment at the top promises "1" for a spread and "0" for a pinch. That is still true, but it is now judged over the whole gesture, and some gestures call nothing. I extend that comment so it names the three silent cases: cancelled, under one percent, and no callback registered. The comment in `onScale` that gives the 1.05/0.98 example has to change, since that example now ends as "1". I keep the same numbers so the contrast with the old behaviour is plain.

The callers that construct the view and call `init`, or only construct it, are unaffected. `init` and `getBridge` keep their behaviour. The only difference such a view shows is that a pinch made before `enableZoom` no longer reaches the bridge with a null id. `WebBridge` calls `enableZoom(callbackId)` with the same signature as before.

A test should drive a listener through begin, a list of steps and end, and check which argument reaches the bridge. Steps 1.05 and 0.98 should give "1". Steps 0.9 and 1.0 should give "0". A single step of 1.005 should give nothing. Begin followed directly by end should give nothing, even right after a gesture that reported "1". A cancel dispatched mid-gesture should give nothing. A gesture before any callback id should never call the bridge. A gesture after `enableZoom` is called mid-gesture should not use factors collected before the swap.

@@ -3,7 +3,9 @@
  * UserAgentUtils, and exposes a WebBridge to page scripts as SZJSBridge. init must run before
  * getBridge returns a bridge. Once a detector exists, touches go to the WebView and also to a
  * ScaleGestureDetector. When a pinch ends, the bridge calls the script function registered through
- * enableZoom with "1" for a spread or "0" for a pinch.
+ * enableZoom with "1" if the gesture as a whole spread the fingers or "0" if it pinched them.
+ * Gestures that end in a cancel, change the span by less than one percent, or end before any
+ * callback was registered do not call the script.
  */
 package net.rallevik.module.framework.hybrid.web;
 
@@ -24,10 +26,14 @@
 	private WebBridge mBridge;
 	private Context mContext;
 	/**
-	 * Last factor from onScale; -1 until the first one and never reset, so onScaleEnd reads the
-	 * final step of the latest gesture.
+	 * Net factor of the gesture in progress: 1 at onScaleBegin, multiplied by every step from
+	 * onScale, and back to -1 once the gesture ends, so no gesture reads another's steps.
 	 */
 	float scale = -1;
+	/** Set when the gesture in progress receives ACTION_CANCEL; cleared at onScaleBegin. */
+	private boolean mScaleCancelled;
+	/** Net factors closer to 1 than this count as no change. */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 	private Handler mHadler;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private String zoomCallbackId;
@@ -88,10 +94,14 @@
     }
     
     /**
-     * Stores the script callback id used by onScaleEnd and replaces the detector with a fresh one.
+     * Stores the script callback id used by onScaleEnd and replaces the detector with a fresh one,
+     * discarding any gesture the old detector was measuring.
      */
     public void enableZoom(String callbackId) {
     	zoomCallbackId = callbackId;
+    	// The fresh detector never ends a gesture the old one began, so drop its state.
+    	scale = -1;
+    	mScaleCancelled = false;
     	mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
     }
     
@@ -99,24 +109,40 @@
         // 缩放手势事件
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	// getScaleFactor is relative to the previous event, so only the last step's direction
-        	// counts: steps of 1.05 then 0.98 end as "0".
-        	scale = detector.getScaleFactor();
+        	// getScaleFactor is relative to the previous event, so the steps are multiplied to get
+        	// the net change: steps of 1.05 then 0.98 give about 1.029 and end as "1".
+        	float step = detector.getScaleFactor();
+        	if (scale <= 0 || step <= 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+        		// No gesture begun, or a step that cannot be part of a product.
+        		return true;
+        	}
+        	scale *= step;
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1;
+            mScaleCancelled = false;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // A factor of exactly 1 means no change; the <= 0 test also catches the initial -1.
-            if (scale == 1 || scale <= 0) {
+            float net = scale;
+            boolean cancelled = mScaleCancelled;
+            scale = -1;
+            mScaleCancelled = false;
+            // A cancelled gesture, one that never began (-1), or one within the tolerance of 1 is
+            // no zoom.
+            if (cancelled || net <= 0 || Math.abs(net - 1) < ZOOM_TOLERANCE) {
                 return;
             }
-            if (scale > 1) {
+            if (zoomCallbackId == null || zoomCallbackId.length() == 0 || mBridge == null) {
+                // Nothing has asked for zoom events yet.
+                return;
+            }
+            if (net > 1) {
                 mBridge.callJavaScriptFunction(zoomCallbackId, "1");
             } else {
             	mBridge.callJavaScriptFunction(zoomCallbackId, "0");
@@ -132,6 +158,10 @@
 	        // The WebView still handles each event, but the detector's return value becomes the
 	        // dispatch result.
 	        super.dispatchTouchEvent(ev);
+	        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+	        	// Flag before the detector sees it, since it ends the gesture on a cancel.
+	        	mScaleCancelled = true;
+	        }
 	        return mScaleGestureDetector.onTouchEvent(ev);
     	}
     }
